The start-screen tests only check connectivity trouble in one direction. A server error during log in is tested, but nothing shows that the next try succeeds once the server recovers. The balance and commission jobs are tested against an error, but not that a later request shows the figure again. The commission job is never tested without a network, and the balance job only after a failed log in. We want cases proving that a failure does not stick and that both web jobs refuse with only a toast after a real log in. Such regressions would otherwise go unnoticed.

The class drives main's start screen by clicking views and checking what follows: the started activity, the latest toast, the dialog texts collected in dialogTexts, or main's globals after log in. Failure paths come from two knobs. `server.failStatus` makes the server answer with an error. `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager removes the active network.

Both knobs are only ever turned one way. In `logInAndBalanceRefuseOnServerErrorOrWithoutNetwork` the failStatus goes to 500 and log in lands on parametros with the "Error de conectividad" dialog. failStatus is then set back to 0, but only so that the offline part runs; no successful log in follows in that test. In `saldoWebShowsTheBalance` and `comWebShowsTheLastCommissionOfToday` the last step sets failStatus to 500 and checks the error text, and the test ends there. So nothing shows that main or its jobs recover once the server answers again. A job that cached a failed state, or a log in that kept `_vurlapi` or the ids from the failed attempt, would pass every test today.

The offline side has a gap too. The only offline click on a web job is the `btnSaldoWeb` click in that same combined test. By then the log in has failed, and the comment there says `_vurlapi` is set by the log in attempt. The commission job, `btnComWeb`, is never clicked without a network. Neither job is clicked offline after a log in that really reached ventas, which is the state a user is in when the network drops.

I want one addition in this file: cases that prove connectivity failures do not stick and that both web jobs refuse cleanly offline. No production code changes, and no existing check is dropped or loosened.

The first piece is a small instance helper that drops the network. The combined test builds the ConnectivityManager inline from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and a second test now needs the same thing. Sharing the helper keeps the two in step, and the combined test calls it where the inline lines stood. Its comment about no request being made moves into the helper. The existing imports of Context and ConnectivityManager stay in use, so the imports do not change.

The second piece is a helper that clicks a job's view while offline and checks that only the toast follows. It resets ShadowToast and notes the size of dialogTexts before the click. It then waits until exactly one toast is shown. After that it settles for 300 ms, the same wait the combined test uses, so a late dialog or start would have time to appear. Then it asserts the toast count is still 1, the text is "Sin conexión a internet", `getNextStartedActivity()` returns null, and dialogTexts has not grown.

I make the helper an instance method rather than static, because settle and dialogTexts are only used from instance code here. Comparing against the size before the click, rather than against zero, lets the helper work whatever dialogs came earlier.

I considered widening the combined test so it also clicks `btnComWeb`. That would raise its toast count to 3 and push the new check into a test whose log in had failed, which misses the case I care about. A separate test that starts from `logIn("VEND1")` is clearer.

That test reaches ventas through `logIn`, drops the network, and runs the offline helper on `btnSaldoWeb` and then on `btnComWeb`. It ends by asserting that dialogTexts is empty. That expectation rests on the existing balance test: after `logIn` it waits for `dialogTexts.size() == 1` and reads index 0 as the balance, so a successful log in leaves nothing in dialogTexts.

The retry test copies the failing start of the combined test. It starts main, starts the server, sets vendor "VEND1", sets failStatus to 500, arms a positive answer and clicks `btnInicio`. It expects parametros and the error text. It also asserts `_vidcliente` is 0, as the unknown-user test does after its failed lookup. That relies on main treating a server error like a failed lookup, which is probably so, since both send the user to parametros.

Then failStatus goes back to 0 and `btnInicio` is clicked again, with no new dialog armed because a successful log in shows none. The expectations match the restart test. Ventas is started, and the ids are [1, 2, 3]. `_vurlapi` is `server.baseUrl() + "/ords/apinumberpos/api/usuarios?id_cliente=1&id_usuario=VEND1"`, from CDV's valor2 of '1' and the upper-cased code. dialogTexts still equals the single error entry from the first try. Clicking main again after parametros was started already works in the combined test, so the second click is safe.

To show the jobs pick up the `_vurlapi` from the retry, the test then clears dialogTexts and uses `clickPastProgress` on `btnSaldoWeb`, expecting "Saldo Total|12,500.5". The clear is required. `clickPastProgress` waits for exactly one text, and the list already holds the log in error, so without the clear it would return at once and index 0 would still be the error.

For the job tests I extend the existing balance and commission tests instead of adding new ones, since each already ends on the error. After the error assertion each resets failStatus to 0, clears dialogTexts and repeats `clickPastProgress`. Under the present lines the balance test stops at "A T E N C I O N|Error de conectividad con el servidor web: error". With the new lines it continues to a second "Saldo Total|12,500.5". The commission test likewise continues to a second "Comisión de hoy|2,750.25". Each repeat follows `clickPastProgress`'s rule of clearing dialogTexts first.

The file's opening comment describes what the tests cover, so it gains a sentence about retrying after a server error and refusing offline with only a toast. The combined test's comment on the inline network drop moves into the helper so it stays true.

@@ -4,7 +4,9 @@
  * code and client id from the CDV row of parametros and asks the server that startServer runs. On
  * success it starts ventas, and the balance and commission jobs use the _vurlapi address that log
  * in leaves behind. Dialogs that follow a server reply are armed with answerNextDialog before the
- * click, and their title and message reach dialogTexts joined by a bar.
+ * click, and their title and message reach dialogTexts joined by a bar. A failure must not stick:
+ * after a server error the next log in or job request succeeds once the server answers again, and
+ * without a network each web job refuses with only a toast, even after a log in that worked.
  */
 package com.android.tcronline;
 
@@ -62,6 +64,30 @@
 
     private static void click(main m, int id) {
         m.findViewById(id).performClick();
+    }
+
+    /** Leaves the app with no active network. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the check fails before any request, so only a toast follows, with
+        // no dialog and no started activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks a view whose job needs the network while none is active; checks that only its toast follows. */
+    private void assertRefusedOffline(main m, int id) throws InterruptedException {
+        // The toast count starts from zero for this click, and the dialogs seen so far are kept
+        // so that a new one would show.
+        ShadowToast.reset();
+        int dialogs = dialogTexts.size();
+        click(m, id);
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // settle leaves time for a late dialog or start, so the checks below show that none came.
+        settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getNextStartedActivity());
+        assertEquals(dialogs, dialogTexts.size());
     }
 
     /** Starts main against the stand-in and logs in as vendor; waits until ventas starts. */
@@ -140,10 +166,7 @@
         assertEquals(Arrays.asList("A T E N C I O N|Error de conectividad con el servidor web: error"), dialogTexts);
 
         server.failStatus = 0;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the check fails before any request, so only a toast follows, with
-        // no dialog and no started activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         // Clears the toast count so that the two toasts expected below come only from the next two
         // clicks.
         ShadowToast.reset();
@@ -162,6 +185,34 @@
     }
 
     @Test
+    public void logInAfterAServerErrorSucceedsOnTheNextTry() throws Exception {
+        main m = start(main.class);
+        startServer();
+        setVendor("VEND1");
+
+        server.failStatus = 500;
+        answerNextDialog(AlertDialog.BUTTON_POSITIVE);
+        click(m, R.id.btnInicio);
+        assertEquals(parametros.class.getName(), target(nextStarted()));
+        // The failed try finds no user, so the client id stays at its starting zero.
+        assertEquals(0, main._vidcliente);
+
+        // The server answers again; a successful log in shows no dialog, so none is armed.
+        server.failStatus = 0;
+        click(m, R.id.btnInicio);
+        assertEquals(ventas.class.getName(), target(nextStarted()));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(main._vidcliente, main._vidbanca, main._vidpuesto));
+        assertEquals(server.baseUrl() + "/ords/apinumberpos/api/usuarios?id_cliente=1&id_usuario=VEND1", main._vurlapi);
+        // Only the first try's error was shown.
+        assertEquals(Arrays.asList("A T E N C I O N|Error de conectividad con el servidor web: error"), dialogTexts);
+
+        // The jobs use the address the second try left behind.
+        dialogTexts.clear();
+        clickPastProgress(m, R.id.btnSaldoWeb);
+        assertEquals("Saldo Total|12,500.5", dialogTexts.get(0));
+    }
+
+    @Test
     public void saldoWebShowsTheBalance() throws Exception {
         main m = logIn("VEND1");
 
@@ -173,6 +224,11 @@
         dialogTexts.clear();
         clickPastProgress(m, R.id.btnSaldoWeb);
         assertEquals("A T E N C I O N|Error de conectividad con el servidor web: error", dialogTexts.get(0));
+
+        server.failStatus = 0; // the error is not kept: the next request shows the balance again
+        dialogTexts.clear();
+        clickPastProgress(m, R.id.btnSaldoWeb);
+        assertEquals("Saldo Total|12,500.5", dialogTexts.get(0));
     }
 
     @Test
@@ -187,6 +243,23 @@
         dialogTexts.clear();
         clickPastProgress(m, R.id.btnComWeb);
         assertEquals("A T E N C I O N|Error de conectividad con el servidor web: error", dialogTexts.get(0));
+
+        server.failStatus = 0; // the error is not kept: the next request shows the commission again
+        dialogTexts.clear();
+        clickPastProgress(m, R.id.btnComWeb);
+        assertEquals("Comisión de hoy|2,750.25", dialogTexts.get(0));
+    }
+
+    @Test
+    public void saldoWebAndComWebRefuseWithoutNetworkAfterALogIn() throws Exception {
+        main m = logIn("VEND1");
+        // The log in above worked, so _vurlapi is set and only the missing network stops the jobs.
+        dropNetwork();
+
+        assertRefusedOffline(m, R.id.btnSaldoWeb);
+        assertRefusedOffline(m, R.id.btnComWeb);
+        // Neither job got as far as a server reply, so no dialog text was collected at all.
+        assertEquals(0, dialogTexts.size());
     }
 
     @Test
